Seasons whose episodes cannot give any card still show up on the VOD detail page. A season with an empty episode list, or one whose episodes all lack an id, becomes a titled row or tab with nothing in it, and that blank tab can even be the one opened first. Leave such seasons out of both the per-season rows and the tabbed row, and return no tabbed row if no season is left. The active tab must match the tabs actually shown, falling back to the first when the detail's own season is not among them. Bundle details should keep their current results.

The only thing that drops a season today is a null episode list. The tabbed variant filters on `it.episodes != null`, and the row variant returns null only when the protected `convert(vodSeasonInfo, properties)` does. That function's own comment says that episodes without an id are skipped, so a season can still yield a ribbon with no items. Neither caller looks at the items afterwards, so an empty episode list, or a list in which every episode lacks an id, passes straight through as a title with nothing under it.

The tabbed row makes this worse, because the empty season also takes part in choosing `activeTabIndex`. Take seasons A, B and C, where A has one episode without an id, B and C have normal episodes, and the detail's `seasonId` points at C. Today the row gets three tabs, the first of them blank, and `activeTabIndex` is 2. With A left out there are two tabs, B and C, and the index has to be 1. So dropping the season and computing the index belong together: if I only removed A from the finished list, the index 2 would point past the end.

The second case is a detail that points at the empty season itself. With seasons B, A and C in that order and `seasonId` equal to A's, the present code sets `activeTabIndex` to 1 and the viewer lands on the blank tab. Once A is gone, nothing matches. The current fallback applies only when `vodDetail.season` is null, so with a non-null season the index would never be assigned and would keep whatever `TabRowRibbon` starts with. That is probably 0, but I would rather not depend on it. Falling back to the first tab whenever there is no match gives 0 here, which is B.

That rule also makes the `activeSet` flag and the check on `vodDetail.season` unnecessary. When the season is null today, the first kept season is chosen and a later match overrides it, which is the same as taking the match if there is one and index 0 otherwise. One detail needs care: the loop overwrites the index on every match, so if two kept seasons share the id, the last one wins. I use `indexOfLast` rather than `indexOfFirst` so that this stays as it is, and `coerceAtLeast(0)` turns its -1 for no match into the first tab.

The obvious shortcut is to make the protected `convert` return null for an empty ribbon. I decide against it because `BundleRecommendationsFactory` extends this class and calls that overload for its own rows and tabs. It probably derives an active index from positions too, and a season that vanishes inside the conversion could shift those positions without anyone noticing. Its results are meant to stay as they are, so the stricter rule goes into a private helper, `convertWithCards`, which wraps the protected function and is used only by the two VOD paths here.

The helper checks the finished `RibbonData` items instead of asking again whether any episode has an id. That keeps the decision about which episodes give a card in one place, so if that decision changes, the check for an empty season follows it.

In the tabbed path I keep each season paired with its converted tab until the index is known, then take the tabs out of the pairs. If no pair survives, `tabData` is empty and the existing `isNullOrEmpty` check returns null, as it already does when every episode list is null. The row path needs only the helper in place of the direct call, since it already returns null when the conversion gives nothing. The comments on both `create` functions speak only of missing episode lists, so they need to describe the new rule.

Tests should pin down both examples above, checking the number of tabs as well as `activeTabIndex`. They should also cover a detail whose seasons are all empty, expecting null from the tabbed `create` and an empty list from the other one. A season that mixes episodes with and without ids must still appear. A last test should confirm that the bundle factory still returns what it does today for an empty season.

@@ -32,8 +32,8 @@
 open internal class VodRecommendationsFactory : RecommendationsFactory() {
 
     /**
-     * Gives one row per season, dropping seasons whose episode list is null. A null detail or a
-     * null season list gives an empty list.
+     * Gives one row per season, dropping seasons that have no episode to show as a card. A null
+     * detail or a null season list gives an empty list.
      */
     fun create(vodDetail: VodDetail?): List<CmsRow> {
         val list = vodDetail?.seasonsContent ?: return emptyList()
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Gives a single tabbed row, or null when the detail is null or no season has an episode list.
+     * Gives a single tabbed row, or null when the detail is null or no season has an episode to
+     * show as a card.
      */
     fun create(title: String, vodDetail: VodDetail?): CmsRow? {
         vodDetail ?: return null
@@ -89,22 +90,20 @@
         val tabRow = TabRowRibbon()
 
         val properties = GlobalSettingsManager.propertiesVodDetailEpisodesRibbon
-        var activeSet = false
-        // A season whose seasonId equals the detail's seasonId becomes the active tab. If the
-        // detail's season is null, the first kept season is chosen instead, and a later match can
-        // still override it. Indices count only seasons that passed the filter. For example, with
-        // seasons [A without episodes, B, C] and the detail's seasonId pointing at C,
-        // activeTabIndex becomes 1.
-        val tabData = vodDetail.seasonsContent
-                ?.filter { it.episodes != null }
-                ?.mapIndexedNotNull { index, season ->
-                    if (vodDetail.seasonId == season.seasonId ||
-                            (vodDetail.season == null && !activeSet)) {
-                        tabRow.activeTabIndex = index
-                        activeSet = true
-                    }
-                    convert(season, properties)
+        // Each tab stays paired with its season until the active tab is known. Seasons without
+        // cards are already left out here, so indices count only the tabs that are shown.
+        val seasonTabs = vodDetail.seasonsContent
+                ?.mapNotNull { season ->
+                    convertWithCards(season, properties)?.let { tab -> season to tab }
                 }
+                .orEmpty()
+        // A season whose seasonId equals the detail's seasonId becomes the active tab. Without
+        // such a tab the first one is chosen. For example, with seasons [A without cards, B, C],
+        // activeTabIndex becomes 1 if the detail's seasonId points at C, and 0 if it points at A.
+        tabRow.activeTabIndex = seasonTabs
+                .indexOfLast { (season, _) -> vodDetail.seasonId == season.seasonId }
+                .coerceAtLeast(0)
+        val tabData = seasonTabs.map { (_, tab) -> tab }
         // This check runs before title, properties and style are set, so a detail with no usable
         // seasons produces no row at all.
         if (tabData.isNullOrEmpty()) {
@@ -121,7 +120,7 @@
     private fun convert(vodSeasonInfo: VodSeasonInfo): CmsRow? {
         val properties = GlobalSettingsManager.propertiesVodDetailEpisodesRibbon
 
-        val tabData = convert(vodSeasonInfo, properties) ?: return null
+        val tabData = convertWithCards(vodSeasonInfo, properties) ?: return null
         val ribbon = CmsRowRibbon()
         ribbon.title = tabData.first
         ribbon.properties = properties
@@ -129,6 +128,13 @@
         ribbon.style = style
         return ribbon
     }
+
+    /**
+     * Converts like the protected convert, but also returns null when the ribbon would have no
+     * items, so that no blank row or tab is built for the season.
+     */
+    private fun convertWithCards(vodSeasonInfo: VodSeasonInfo, properties: List<RibbonProperty>): Pair<String, RibbonData>? =
+            convert(vodSeasonInfo, properties)?.takeUnless { it.second.items.isNullOrEmpty() }
 
     /**
      * Returns null only when the season has no episode list. Episodes without an id are skipped,
